A dependent characteristic can hold a list of plain characteristic names next to its real characteristic references. Nothing on the object turns those names into references. Every loader or post-processing step has to write its own loop to do it: look each name up, add the match to the characteristics, drop the name, and keep track of what is missing. That loop is easy to get subtly wrong, for example by adding the same characteristic twice. The object should resolve its pending names against a caller-supplied lookup by name and report which names could not be matched.

Today the class keeps two separate things. One is the modelled `characteristics` reference list, an `EObjectResolvingEList` that takes part in notifications, `eGet`/`eSet` and persistence. The other is `dependentCharacteristicNames`, a plain `BasicEList<String>` that the field comment explicitly describes as not being a model feature. The lazy getter hands out that names list, and that is all the class does with it. Nothing links the names to the references, even though the obvious reason to collect names is to turn them into references once the referenced characteristics exist.

Because that link is missing, each caller has to do the resolution itself, probably after all characteristics of a model have been created. That scatters the same bookkeeping over several places. Each copy has to avoid duplicates, keep the order of the names, remove handled names so a second pass does not redo them, and collect the leftovers for error reporting. That logic belongs to the object that owns both lists.

I want a public method on the implementation that takes a `Map<String, ? extends Characteristic>` from name to characteristic. It walks the pending names in order. Every name found in the map has its characteristic appended to `getCharacteristics()` if not already present, and the name is removed from the pending list. Names not found are collected and returned, in their original order, as a fresh `BasicEList<String>`. Unresolved names also stay in `dependentCharacteristicNames`, so a later pass with a more complete map can pick them up.

I take a map from the caller rather than matching on some name property of `Characteristic`. This class never reads such a property, and it should not guess how a characteristic is identified; the caller building the model knows that. A map also keeps the lookup cheap when there are many names. Another option is to resolve inside `getCharacteristics()` itself. I reject that because it would need the lookup at every access and would turn a simple, generated-style getter into something with side effects.

Edge cases matter here. If the names list was never created or is empty, the method returns an empty list at once and does not force creation of either list. The same name can appear twice, or two names can map to the same characteristic. The reference list is unique, so I check `contains` before adding; the second occurrence then adds nothing but is still removed as resolved. Removal goes through the list iterator, which `BasicEList` supports, so the loop stays in order without index juggling. Each real addition goes through the notifying list, so adapters see an ADD notification just as if a caller had added the reference by hand. A null value in the map counts as unresolved. The method adds no new model feature, so the `eGet`, `eSet`, `eUnset` and `eIsSet` switches stay as they are.

Take the pending names "speed", "torque", "pressure", no existing references, and a map holding speed→c1 and pressure→c2. Today nothing on the object uses the map, and the names simply stay in the list. With the new method, `getCharacteristics()` becomes [c1, c2] in that order, `getDependentCharacteristicNames()` becomes ["torque"], and the call returns ["torque"]. Now take the names "speed", "speed" with c1 already referenced. The references stay [c1], the names list ends up empty, and the result is empty.

Beyond the method, two other things need attention. The new signature needs `java.util.Map` and `java.util.Iterator` imports beside the existing `java.util.Collection`. The comment above the plain field should now say that the names are kept only until they are resolved, so it still describes the field correctly. The factory goes on creating instances with the no-argument constructor as before. The method lives on the implementation only, so the interface and its other users are untouched.

A test should pin down several things. It should check the order of appended references and that resolved names are removed while unresolved ones stay in place. It should check the returned list of leftovers, that an already referenced characteristic is not added again, and that duplicate names are handled. It should also check that a call on an object with no pending names returns an empty list and leaves `characteristics` unset according to `eIsSet`.

@@ -5,6 +5,8 @@
 import com.bosch.dgs.ice.aom.DependentCharacteristic;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Plain fields below are not features of the model: they send no notifications and are
-	 * not saved with the resource.
+	 * not saved with the resource. The names are kept until they are resolved into
+	 * {@link #getCharacteristics() characteristics} by {@link #resolveDependentCharacteristics(Map)}.
 	 */
 	protected EList<String> dependentCharacteristicNames;
 
@@ -110,6 +113,41 @@
 			dependentCharacteristicNames = new BasicEList<String>();
 		}
 		return dependentCharacteristicNames;
+	}
+
+	/**
+	 * Resolves the pending dependent characteristic names against the given lookup and appends the
+	 * matching characteristics to {@link #getCharacteristics()}, in the order of the names. Resolved
+	 * names are removed from {@link #getDependentCharacteristicNames()}; a characteristic that is
+	 * already referenced is not added a second time. Unresolved names stay pending.
+	 *
+	 * @param characteristicsByName the characteristics that may be referenced, keyed by name
+	 * @return the names that could not be resolved, in their original order; empty if all were resolved
+	 */
+	public EList<String> resolveDependentCharacteristics(Map<String, ? extends Characteristic> characteristicsByName)
+	{
+		EList<String> unresolved = new BasicEList<String>();
+		if (dependentCharacteristicNames == null || dependentCharacteristicNames.isEmpty())
+		{
+			return unresolved;
+		}
+		EList<Characteristic> references = getCharacteristics();
+		for (Iterator<String> it = dependentCharacteristicNames.iterator(); it.hasNext();)
+		{
+			String name = it.next();
+			Characteristic characteristic = characteristicsByName.get(name);
+			if (characteristic == null)
+			{
+				unresolved.add(name);
+				continue;
+			}
+			if (!references.contains(characteristic))
+			{
+				references.add(characteristic);
+			}
+			it.remove();
+		}
+		return unresolved;
 	}
 
 	@Override
